The screen that owns the connected-account list cannot tell where a tap on an item leads, and cannot step in. Taps on items with status 0 or 2 vanish without a trace, and every other tap goes straight to its fixed action. Let whoever creates the click listener optionally be told of each tap, with the item and the destination it resolves to, before anything happens, and let them take the tap over so the usual action is skipped. Taps that lead nowhere must be reported too. Without this option, every tap behaves as it does today.

The click listener reads the tapped item and decides what to do from its associate_status. The decision and the action are woven together: an outer test lets status 0 and 2 fall through, then a nested test picks out 1, another picks out 3, and whatever remains is split by the activity's position field. Nothing outside this method can learn which way a tap went.

The gap shows most clearly for status 0 and 2. With status 2 the outer condition asks for not 0 and not 2, the second half is false, and the method ends. The user taps and sees nothing, and the hosting screen has no hook from which to explain why. I do not want to invent a message here, because what those two statuses mean to the user is a product matter, but I can give the host a place to react.

The other branches have the same limit in a different form. A host that wants to do something before the add-account screen opens, or show its own dialog instead of the tip, would have to copy the whole chain of status tests into its own listener. That copy would then drift from this one.

So I want an optional interceptor, handed over at construction. It receives the item and the destination the tap resolves to, and returns true to take the tap over or false to let the usual action run. A boolean answer covers both needs with one method: a host that only observes returns false every time, and a host that replaces one action returns true for that destination only.

I considered passing just the item and leaving the host to read associate_status itself. That is not enough, because for values other than 0, 1, 2 and 3 the outcome also depends on position. The host would need to know that rule as well. Handing over the resolved destination keeps the rule in one class and spares the host from comparing bare numbers.

I also considered asking the interceptor separately inside each branch. That would mean five calls, one of them in a new else at the far end of the nesting for the silent statuses, and a later branch could easily forget its call. Working out the destination first, in one private helper, allows a single question at the top. The existing nesting can stay, with its tests comparing the destination instead of the raw status.

For the destination I prefer an enum to int constants. The statuses are already small integers, so an int for the screen to open would be easy to mix up with the status that led there. The five names cover doing nothing, opening the user info screen, requesting details, showing the tip and opening the add-account screen, which is exactly the set of outcomes the method has now.

Some values make the equivalence concrete. With status 5 and position 0, the present code gets past the outer test, fails the tests for 1 and 3, finds position not above 0 and shows the tip; the helper yields TIP and the same dialog branch runs. With status 5 and position 2 the present code opens the add-account screen; the helper yields ADD and the same branch is reached. With status 2 the helper yields NONE, and without an interceptor the method still does nothing. With an interceptor, that tap is now reported as NONE, whatever it then returns.

Compatibility rests on the constructor. ConnectedAccountActivity creates the listener with itself as the only argument, so that form has to stay and keep its behaviour. It delegates to the new two-argument form with a null interceptor, and a null interceptor means the question is never asked. I keep the public activity field as it is, since other classes probably read it.

One subtle point is timing. The destination is fixed before the interceptor runs, so if the interceptor changes position and then returns false, the tap still goes where it was said to go. I think that is the right contract: the host is told a destination, and that destination is what follows. Another point is that the helper must read position at each tap and not at construction, because the comment beside the present test says an observer sets it, so it may well change after the listener is created.

A few comments have to move along with the logic. The remark that status 0 and 2 fall past every branch now speaks of the destination that leads nowhere, and the explanation of where position comes from belongs with the helper that reads it. The description at the top should also mention the interceptor, since its plain statement that those statuses do nothing is now only the usual routing. No import is needed, because the item type is already in use here.

Tests should pin down the mapping first: statuses 0 and 2 give NONE, 1 gives USER_INFO, 3 gives DETAILS, and another value such as 5 gives TIP for position 0 and ADD for position 2. Next, an interceptor returning true must keep the activity from starting any screen, and one returning false must leave the usual action in place. Finally, a listener built with only the activity should act just as before for each of those inputs, including the silent ones.

@@ -4,6 +4,9 @@
  * view model. Any other value either shows a tip that the benefit is not enabled or opens the
  * add-account screen. The item is read from the adapter's data at the clicked index, so that list
  * must match what is displayed.
+ *
+ * That is the usual routing. An interceptor given at construction sees every tap first, along with
+ * the route it resolves to, and may take the tap over.
  */
 package account.associate;
 
@@ -36,10 +39,37 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class AssociateItemClickListener implements OnItemClickListener {
+    /** Where a tap leads in the usual routing. */
+    public enum Route {
+        /** Nothing happens. */
+        NONE,
+        /** The chat user info screen opens. */
+        USER_INFO,
+        /** The associate details are requested. */
+        DETAILS,
+        /** The tip that the benefit is not enabled is shown. */
+        TIP,
+        /** The add-account screen opens. */
+        ADD
+    }
+
+    /** Sees each tap before its usual action runs, including taps that lead nowhere. */
+    public interface TapInterceptor {
+        /** Returns true to take the tap over, so that the usual action is skipped. */
+        boolean onTap(AssociateListBean item, Route route);
+    }
+
     public final ConnectedAccountActivity activity;
+    private final TapInterceptor interceptor;
 
     public AssociateItemClickListener(ConnectedAccountActivity activity) {
+        this(activity, null);
+    }
+
+    /** A null interceptor leaves every tap to the usual routing. */
+    public AssociateItemClickListener(ConnectedAccountActivity activity, TapInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
     }
 
 
@@ -51,9 +81,16 @@
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         AssociateListBean item = activity.getAdapter().getData().get(i);
 
-        // Status 0 or 2 falls past every branch, so those taps are ignored.
-        if (item.getAssociate_status() != 0 && item.getAssociate_status() != 2) {
-            if (item.getAssociate_status() == 1) {
+        // The route is settled before the interceptor runs, so a tap it lets through goes where
+        // the interceptor was told it would go.
+        Route route = this.routeOf(item);
+        if (this.interceptor != null && this.interceptor.onTap(item, route)) {
+            return;
+        }
+
+        // Route.NONE falls past every branch, so those taps have no usual action.
+        if (route != Route.NONE) {
+            if (route == Route.USER_INFO) {
                 // Ids and names go through String.valueOf, so a null name is sent as the text
                 // "null"; the two boolean extras are passed as true.
                 Pair[] gs = {new Pair("friend_id", String.valueOf(item.getCustomer_id())), new Pair("customer_name", String.valueOf(item
@@ -71,7 +108,7 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
-                if (item.getAssociate_status() == 3) {
+                if (route == Route.DETAILS) {
                     AccountViewModel viewModel = activity.getAccountViewModel();
                     long id = item.getRegister_id();
                     // Pointing the SingleSourceLiveData at the new source's result makes the
@@ -81,10 +118,8 @@
                     Objects.requireNonNull(apiService);
                     liveData.setSource(new AssociateGetSource(apiService, id).result);
                 } else {
-                    // AssociateListObserver sets position from getAssociateCheckNum. At 0 or less
-                    // the user gets a tip dialog whose confirm button runs ChatOpener; at e.g. 2
-                    // the add-account screen opens.
-                    if (activity.position <= 0) {
+                    // The confirm button of the tip dialog runs ChatOpener.
+                    if (route == Route.TIP) {
                         ChatOpener listener = new ChatOpener(activity);
                         PopupInfo config = new PopupInfo();
                         BasePopupView dialog = MDialog.tip(activity, "尊敬的会员您好，您的关联账户权益暂未开通，您可联系您的专属健康管家了解更多服务详情，协助您办理升级服务。", "联系客服", "返回", listener);
@@ -101,4 +136,19 @@
             }
         }
     }
+
+    private Route routeOf(AssociateListBean item) {
+        if (item.getAssociate_status() == 0 || item.getAssociate_status() == 2) {
+            return Route.NONE;
+        }
+        if (item.getAssociate_status() == 1) {
+            return Route.USER_INFO;
+        }
+        if (item.getAssociate_status() == 3) {
+            return Route.DETAILS;
+        }
+        // AssociateListObserver sets position from getAssociateCheckNum, so it is read at each tap.
+        // At 0 or less the tip is shown; at e.g. 2 the add-account screen opens.
+        return this.activity.position <= 0 ? Route.TIP : Route.ADD;
+    }
 }
